The key class spells out its blank rule three times, once per setter, and writes the single-space default three more times in the field initialisers. The ordered list of parts is likewise repeated, once in equals and once in hashCode. Anyone changing the rule or the list has to keep all these copies in step by hand, and a missed one would quietly break key matching. Please have the blank rule, the default value and the part order used for comparing and hashing each stated once. Stored values, equality, hash codes and serialized compatibility must all stay as they are.

The three setters hold the same five lines with only the part name changed. Each asks StringUtils.isBlank about its argument, stores a single space if the answer is yes, and otherwise stores the argument untouched. The three fields also start out as a single space, so the same literal appears six times for one idea: what a key part holds when there is nothing to put in it.

That idea matters more here than in an ordinary bean, because equality rests on it. The comment in equals says that a key built with nulls equals one built with empty strings, and a key whose parts were never set equals both only as long as every setter and its field's initialiser agree on the blank value. If someone altered the blank value in two setters and forgot the third, or changed the setters but not the initialisers, a key with an unset part would stop matching a key whose part was set to an empty string. Nothing in the compiler would point at the mistake.

The second repetition is the list of parts. equals chains three append calls over pairs of getters, and hashCode chains three more over the same getters, with a comment promising the same values in the same order. That promise is kept by hand. A part added to equals and left out of hashCode would merely cost some spread, but a part used in hashCode and left out of equals would let two equal keys land in different buckets.

So I want three things stated once. The blank value becomes a private constant, BLANK_PART, used by the initialisers and by the rule. The rule becomes a private static method, normalizePart, which each setter calls in a single assignment. The list becomes a private method, keyParts, which returns the three getter values as an array, and both equals and hashCode feed that array to their builders.

I considered going further and holding the key as one String array field with the getters indexing into it. That would remove even more lines, but the class is Serializable, so replacing the three fields would change its serialized form, and any mapping that reaches the fields by name would probably break too. The fields, the getters and the setter signatures therefore stay as they are, and only the logic behind them is shared.

Serialization deserves one more check, since the class declares no serialVersionUID and the runtime computes one from its shape. That computation leaves out private static fields and private methods, and a String constant initialised with a literal needs no static initialiser. Because everything I introduce is private, the computed value does not move and previously serialized keys still load. Making the constant or either helper package-visible would spoil this, so I put a short comment beside the constant to warn the next person.

For a concrete input, take setCd00106 called with two spaces. Today isBlank is true, so the field becomes one space. Under the new lines normalizePart receives the two spaces, isBlank is again true, and it returns BLANK_PART, which is one space. With "F1 " including its trailing space, isBlank is false both before and after, and the field keeps "F1 " exactly. The rule has never trimmed, and the shared method must not begin to, so its comment says so outright.

For the comparison, take one key whose setters all received null and another whose setters all received empty strings. Both hold three single spaces. Today equals compares the parts pair by pair and returns true. With the arrays, EqualsBuilder is given two String arrays, so the overload for object arrays applies; it checks the lengths, which are always three, and then compares element by element, again giving true. Change the last part of one key to "A" and both forms give false.

The hash is the place where an array could go wrong. Calling hashCode on an array directly would give an identity value, and two equal keys would then hash differently. HashCodeBuilder does not do that: its append for object arrays appends each element in turn, so it performs the same three steps, from the same starting numbers, as the present chain. The resulting number is the same as today, not merely consistent with equals.

I keep keyParts reading through the getters rather than the fields, because the present equals and hashCode do so on both sides. A subclass that overrides a getter, if there is one, thus sees the same behaviour. I also avoid a name beginning with get, so that nothing scanning for bean properties could take it for a fourth property, though being private it would probably be ignored anyway. The cost is a small array per call, which seems acceptable for three references.

I leave toString on its own chain. It pairs each value with a label, so the plain array does not serve it, and bringing labels into the shared list would mean parallel arrays or a map for the sake of one caller. The setter example that now sits inside setCd00106 describes all three setters equally, so it belongs with the shared rule and is reworded there without a particular setter's name.

A test should pin down the behaviour around these lines. For each setter, null, an empty string and two spaces should all read back as one space, and "F1 " should read back unchanged. A fresh key should equal one whose setters were given nulls, with the same hash code. Keys differing in exactly one part should be unequal, tried for each of the three positions, and swapping the values of two parts should also make keys unequal. Comparing hashCode with the value from an explicit three-step HashCodeBuilder chain would guard the array form.

@@ -14,13 +14,20 @@
 
 public class FirstReservationExclusionId implements Serializable {
 	// ================================
+	// Constants
+	// ================================
+	// What a blank key part is stored as. Keep this and the helpers at the end of the class private:
+	// no serialVersionUID is declared, and private members do not affect the computed one.
+	private static final String BLANK_PART = " ";
+
+	// ================================
 	// Instance Variables
 	// ================================
-	private String cd00106 = " ";
+	private String cd00106 = BLANK_PART;
 
-	private String cd00357 = " ";
+	private String cd00357 = BLANK_PART;
 
-	private String cd00358 = " ";
+	private String cd00358 = BLANK_PART;
 
 	// ================================
 	// Public Methods
@@ -29,33 +36,19 @@
 		return cd00106;
 	}
 	public void setCd00106(String cd00106) {
-		// For example setCd00106(null), setCd00106("") and setCd00106("  ") all leave " ", while
-		// setCd00106("F1") keeps "F1" untrimmed.
-		if (StringUtils.isBlank(cd00106)) {
-			this.cd00106 = " ";
-		} else {
-			this.cd00106 = cd00106;
-		}
+		this.cd00106 = normalizePart(cd00106);
 	}
 	public String getCd00357() {
 		return cd00357;
 	}
 	public void setCd00357(String cd00357) {
-		if (StringUtils.isBlank(cd00357)) {
-			this.cd00357 = " ";
-		} else {
-			this.cd00357 = cd00357;
-		}
+		this.cd00357 = normalizePart(cd00357);
 	}
 	public String getCd00358() {
 		return cd00358;
 	}
 	public void setCd00358(String cd00358) {
-		if (StringUtils.isBlank(cd00358)) {
-			this.cd00358 = " ";
-		} else {
-			this.cd00358 = cd00358;
-		}
+		this.cd00358 = normalizePart(cd00358);
 	}
 	/*
 	 * (non-Javadoc)
@@ -70,9 +63,7 @@
 		FirstReservationExclusionId castOther = (FirstReservationExclusionId) other;
 		// Two keys match only when all three parts match; since blanks are normalized, a key built
 		// with nulls equals one built with empty strings.
-		return new EqualsBuilder().append(this.getCd00106(), castOther.getCd00106())
-				.append(this.getCd00357(), castOther.getCd00357())
-				.append(this.getCd00358(), castOther.getCd00358()).isEquals();
+		return new EqualsBuilder().append(this.keyParts(), castOther.keyParts()).isEquals();
 	}
 
 	/*
@@ -83,8 +74,7 @@
 	@Override
 	public int hashCode() {
 		// Uses the same three values as equals, in the same order, so equal keys hash alike.
-		return new HashCodeBuilder().append(this.getCd00106()).append(this.getCd00357())
-				.append(this.getCd00358()).toHashCode();
+		return new HashCodeBuilder().append(this.keyParts()).toHashCode();
 	}
 
 	/*
@@ -104,4 +94,26 @@
 		.toString();
 
 	}
+
+	// ================================
+	// Private Methods
+	// ================================
+	/*
+	 * Returns the value to store for a key part. For example null, "" and "  " all give " ",
+	 * while "F1 " is kept as it is, untrimmed.
+	 */
+	private static String normalizePart(String part) {
+		if (StringUtils.isBlank(part)) {
+			return BLANK_PART;
+		}
+		return part;
+	}
+
+	/*
+	 * The three parts in key order. equals and hashCode both work from this array, so they
+	 * always cover the same values in the same order.
+	 */
+	private String[] keyParts() {
+		return new String[] { this.getCd00106(), this.getCd00357(), this.getCd00358() };
+	}
 }
